Decrypting data in the encryptFileEx format works only between two files on disk. Callers holding the encrypted data in memory, or receiving it over a connection, must first write it to a temporary file and read the result back. They should be able to decrypt the same format from any input stream into any output stream. The streams stay open so the caller can go on using them. The file-based call should keep its current behaviour and errors. A stream that delivers the ciphertext in small pieces must not break the decryption loop.

Today decryptFileEx does three jobs in one method. It opens a FileInputStream on the encrypted file and a FileOutputStream on the destination. It then parses and decrypts the format: a Base64 header holding a CMS envelope, the first '|', then 3DES-CBC ciphertext. Finally, in its finally block, it closes both streams. Only the middle job depends on the format. The opening and closing are what tie the method to file names, and that is the only reason a caller with a byte array or a socket cannot use it.

The parsing code needs very little of the file. It reads the header one byte at a time through in.read(c, 0, 1) so that the stream stops right after the separator. The cipher loop then reads the rest with in.read(buff) and writes through out.write. Both work on any InputStream and OutputStream, and the local variables are already declared with those types. So the format logic can move into a public method that takes an InputStream and an OutputStream. decryptFileEx then only opens the two files, hands them over, and closes them. I will call the new method decryptStreamEx, to sit next to decryptFileEx.

One alternative is a byte[]-in, byte[]-out method like decryptMessage. I prefer streams. A byte-array method would hold the whole ciphertext and plaintext in memory, which is the weakness decryptFile already has and which decryptFileEx avoids by streaming through a 10240-byte buffer. A caller with a byte array can still wrap it in ByteArrayInputStream and ByteArrayOutputStream. Another alternative is to give decryptFileEx optional stream parameters, but that mixes two ownership models in one signature.

Ownership of the streams is the main design point. The file version opens the streams itself, so closing them is right there. In the stream version the caller opened them and may want to keep using them. A socket may carry more messages, and a ByteArrayOutputStream has to be read after the call. So the stream method closes nothing, and its javadoc says so. The close logic stays in decryptFileEx, with the same shape as today. The input stream is closed first, then the output stream, and an IOException while closing becomes a CryptoException that replaces any exception already in flight. That keeps the file path's behaviour the same.

Because nothing is closed in the stream method, anything buffered in the caller's OutputStream, such as a BufferedOutputStream, could stay unwritten after the method returns. Today that never matters, because close flushes. So after the final write of the doFinal output I call out.flush(). For FileOutputStream, flush does nothing, so the file path is unaffected.

The second thing streams expose is in the cipher loop. It does buff2 = cipher.update(buff, 0, size) and then unconditionally out.write(buff2). Cipher.update is allowed to return null when the input is too short to complete a block. For DESede/CBC with padding on the decrypt side, the cipher also holds back the last block until doFinal. A file usually delivers full 10240-byte reads, so this rarely shows. A network stream can easily deliver three bytes at a time. If update returns null for such a short chunk, out.write(null) throws NullPointerException. That exception is not among the ones the method wraps, so it would escape as a raw runtime exception. The loop therefore writes only when buff2 is not null. This is part of making stream input work, not a separate cleanup.

Two examples. Take a ciphertext of 16 bytes after the header, arriving from a stream in reads of 3, 3, 3, 3 and 4 bytes. Today the first update, with 3 bytes and no complete block, may return null and the next line throws NullPointerException. With the guard, those calls write nothing. The blocks are emitted as they complete, and doFinal returns the remaining plaintext with the PKCS5 padding removed. Second, a caller holding the whole encryptFileEx output in a byte array today has to write it to a temporary file, call decryptFileEx, and read the destination file back. With the new method it passes new ByteArrayInputStream(data) and a ByteArrayOutputStream and then calls toByteArray. The plaintext is the same, because the format handling is the same code.

Exceptions stay as they are. The stream method keeps the whole catch list from today: IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException and BadPaddingException, each wrapped into CryptoException. The FileNotFoundException catch moves to decryptFileEx, because the stream method never opens a file. Keeping it there would compile, since it is a subclass of IOException, but it would suggest a case that cannot happen. In decryptFileEx, a missing input file still becomes a CryptoException before the destination is created, because the input is opened first, as today.

Anything thrown by decryptStreamEx passes through decryptFileEx unchanged. It is already a CryptoException, and the finally block still closes the files. The StringIndexOutOfBoundsException that the header split can throw still escapes unwrapped, as its comment says. decryptMessage's notInitializeKeyMessage check still runs inside, so calling the stream method before initCertWithKey fails the same way as the file method.

The caller's input stream is read past the header and then to the end of the stream, because the cipher loop runs until read returns -1. So the format still has to be the last thing on the stream. A caller who frames several messages on one connection must hand over a stream bounded to one message. The javadoc says the input ends up at its end. The header limit of 10240 bytes and the '|' separator are untouched, and the written format does not change, so files made by encryptFileEx decrypt exactly as before.

The comments need small updates. The class javadoc says the class opens the encryptFileEx file format; it now also reads that format from streams, so it should say so. The old comments about opening the files as streams move with the opening code into decryptFileEx. In the stream method, a short comment notes that the caller supplied both streams and that the input is read from its current position. The comment that both streams are closed on every path goes with the finally block into decryptFileEx, where it stays true.

Nothing else in the class changes. The JKS and PKCS12 loaders, doVerify, the verifySignature overloads and decryptMessage are untouched. The tests that initialise a recipient from a JKS or PFX file and verify signatures behave exactly as before. decryptFileEx keeps its name, parameters and the single CryptoException in its throws clause, so existing callers compile and behave the same.

A test should encrypt a message with encryptFileEx to a file, read the file into a byte array, and decrypt it with the stream method through a ByteArrayInputStream. It should check that the bytes match the original and that the output stream is still usable afterwards. A second case should wrap the input in a stream whose read returns at most a few bytes per call. That case pins down that short reads no longer end in NullPointerException. A third should check that decryptFileEx still produces the same destination file as before, and that a missing input file still gives CryptoException.

@@ -36,7 +36,7 @@
 
 /**
  * Receiving side: loads the decryption key and certificate, verifies signatures and opens CMS
- * envelopes and the encryptFileEx file format.
+ * envelopes and the encryptFileEx file format, from files or from streams.
  */
 public class RecipientBcImpl extends Recipient {
 
@@ -382,13 +382,61 @@
 
 		InputStream in = null;
 		OutputStream out = null;
-		
+
 		try {
 			// 按流打开加密文件
 			in = new FileInputStream(encryptedFileName);
-			
+
 			// 按流打开解密文件
 			out = new FileOutputStream(destinationFileName);
+
+			// The file holds exactly the stream format, so the parsing and decryption are done
+			// by decryptStreamEx; only opening and closing the files happens here.
+			decryptStreamEx(in, out);
+		}
+		catch (java.io.FileNotFoundException ex) {
+			throw new CryptoException(ex);
+		}
+		finally {
+			// Both streams are closed on every path. An IOException while closing replaces any
+			// exception already thrown.
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (java.io.IOException ex) {
+					throw new CryptoException(ex);
+				}
+			}
+
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (java.io.IOException ex) {
+					throw new CryptoException(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 标准方法
+	 * 流解密 - 无封装
+	 * 格式与decryptFileEx相同：先解第一段Base64编码的P7编码（3DES-CBC密文的密钥和IV），
+	 * 再解第二段3DES-CBC密文；两个段落用"|"分割。
+	 * 可从任意输入流读取（例如网络连接或内存缓冲区），写入任意输出流，无需先落地为文件。
+	 * 两个流都不会被关闭，由调用者负责；输入流会被读到末尾，输出流在返回前被flush。
+	 *
+	 * @param in InputStream 加密数据来源，从当前位置开始读取
+	 * @param out OutputStream 解密数据去向
+	 * @throws CryptoException
+	 */
+	public void decryptStreamEx(InputStream in, OutputStream out)
+			throws CryptoException {
+		
+		try {
+			// The caller supplies both streams; in is read from its current position.
 						
 			// The header is read one byte at a time so the stream stops exactly after the first
 			// '|'. The cipher loop below then starts on the first ciphertext byte. Base64 never
@@ -467,7 +515,11 @@
 	        // The stream is already past the header, so everything read here is ciphertext.
 	        while ( ( size=in.read(buff) ) != -1 ) {
 	        	buff2 = cipher.update(buff, 0, size);
-	            out.write(buff2);
+	        	// A short read from a stream may not complete a block; update may then return
+	        	// null and there is nothing to write yet.
+	        	if (buff2 != null) {
+	        		out.write(buff2);
+	        	}
 	        }
 	        
 	        // doFinal checks and strips the PKCS5 padding. A wrong key usually shows up here as
@@ -476,9 +528,9 @@
 	        
 	        out.write(buff2);
 	        
-		}
-		catch (java.io.FileNotFoundException ex) {
-			throw new CryptoException(ex);
+	        // The stream is not closed here, so push out what a buffered stream may still hold.
+	        out.flush();
+	        
 		}
 		catch (java.io.IOException ex) {
 			throw new CryptoException(ex);
@@ -507,27 +559,6 @@
 		catch (javax.crypto.BadPaddingException ex) {
 			throw new CryptoException(ex);
 		}
-		finally {
-			// Both streams are closed on every path. An IOException while closing replaces any
-			// exception already thrown.
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (java.io.IOException ex) {
-					throw new CryptoException(ex);
-				}
-			}
-			
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (java.io.IOException ex) {
-					throw new CryptoException(ex);
-				}
-			}
-		}
 
 	}
 
